The color picker disc only paints itself. It declares a color-changed listener type, but there is no way to attach a listener to the disc. Nothing on the disc shows which color is current, so a screen embedding it must do its own touch math and leaves the user guessing.

Make the disc usable by itself: pressing or dragging on it picks the color under the finger and reports each new color to an attached listener. A small marker shows the picked color, and code can set or read that color. Screens using none of this must look and behave as today.

The view is purely a painter at the moment. Its header describes a disc whose hues sweep around the center and blend into white toward the middle, and onDraw ends with a drawOval call and nothing else. There is an OnColorChangedListener interface with a single colorChanged(int) method, and a private mListener field of that type, but no way in for a caller who has a listener to give. ChangeColor is in the same position: a private int starting at opaque white, with no accessor.

The consequence is that picking has to happen outside. ColorPickerDialog has a colorAt method that takes the view and coordinates and works from CENTER_X, CENTER_Y and ring_r, so the geometry is already being reused from the outside. That is workable for one dialog, but any other screen has to repeat the math, and even the dialog cannot ask the disc to show where the current color sits.

I want the view to own three things: turning a position into a color, turning a color into a position, and drawing a marker there. The last two belong together because a marker is only useful if it can also be placed for a color that came from elsewhere, such as one chosen earlier.

HSV is the natural bridge. The sweep array runs red, magenta, blue, cyan, green, yellow, red, which is seven evenly spaced stops, so each step is 60 degrees. That is exactly the HSV hue circle walked backwards. The sweep goes clockwise on screen because y points down, and atan2 on screen coordinates also grows clockwise, so hue is simply the negated angle, shifted into 0 to 360. The radial colors go from opaque white at the center to transparent white at ring_r, so the share of hue grows linearly with distance and distance over ring_r reads as saturation. Color.HSVToColor and Color.colorToHSV then do both directions without a hand-written interpolation over the array.

The alternative is to read pixels back from a rendered bitmap. That would need a second rendering of the disc, would pick up antialiased edge pixels, and would still not say where to put the marker for a given color. Searching the disc for the nearest pixel is worse again. Since the stops are so regular, the arithmetic is both shorter and exact. Its one weakness is that it silently depends on the order and spacing of the arrays, so the comments beside them should say so.

Take a disc 400 pixels square with center (200, 200) and ring_r 200. A touch at (200, 300) does nothing in the view as it stands. With the new handling dx is 0 and dy is 100, the angle is 90 degrees, the hue becomes 270 and the saturation 0.5. The listener gets a light violet, roughly 0xFFBF80FF. That agrees with the sweep, where 90 degrees falls halfway between magenta at 60 and blue at 120, washed half way to white.

In the other direction, setColor(0xFF00FF00) gives hue 120 and saturation 1. Negated, that is 240 degrees clockwise, where the fifth stop, green, sits. The true spot is on the rim, and a marker centered there would be cut by the view's edge because the oval reaches all four sides. I could shrink the disc to make room, but ring_r and the center are public and the dialog's math uses them, so that would move colors for existing callers. Instead the marker's distance is capped at ring_r minus its own radius. With a marker radius of 20 the cap is 180, which puts it at about (110, 44).

Compatibility matters most in touch handling. Something outside probably already handles touches for the dialog, and the disc must not start consuming them where it did not before. So onTouchEvent goes straight to super unless a listener is attached, and the same applies when the view is disabled. The marker follows the same principle: it appears only after a color has been set or picked, so a disc used the old way draws exactly the oval it draws now.

A press is accepted only inside the circle. The corners of the square are not part of the disc, and a press there returns false so that whatever lies beneath can have it. Once a drag has begun, leaving the circle should not stop it, because users overshoot the rim all the time when aiming for a pure hue. The saturation is therefore limited to 1 and the hue keeps following the finger. I also ask the parent not to intercept during a drag, since the disc may well sit in a scrolling container.

The callback should fire when the color changes, not for every move event. Comparing with ChangeColor is almost enough, but ChangeColor starts out white, so a first press on the exact center would look like no change and go unreported. Tracking separately whether there is a color yet covers that. Calling setColor does not notify, because a listener that writes its value back into the disc would otherwise get a call for something it did itself.

Some colors are not on the disc at all. It has no dark shades, so 0xFF800000 has hue 0 and saturation 1 and is marked at the red rim, at (380, 200) in the example. Black has no saturation and lands in the center. getColor still returns exactly what was set, and the marker is filled with that color, so a dark one remains recognizable. A color with alpha lets the white layer beneath it show through. Anything picked by dragging is opaque and at full brightness.

I keep the marker's place as hue and saturation, not as pixels. If the view is measured again at another size, the next draw computes the position from the new center and radius and the marker stays on its color. It also means the marker follows the finger's angle directly, not one recovered from a rounded color. For visibility I draw a black circle, a smaller white one and then the color, because neither black nor white alone stands out against every part of the disc.

I leave mTrackingCenter and mHighlightCenter alone. Their names speak of a center, while the state I need is whether a drag that began on the disc is still going on, so a separate flag is clearer than bending one of those.

Tests should pin the six stop angles at the rim against their pure colors, the half-distance violet, and a center press on a fresh disc reporting white once. They should also cover a corner press with a listener attached reporting nothing, a drag past the rim staying at full saturation, and setColor followed by getColor returning the same value without a callback. One more case matters for existing callers: with no listener attached, a touch must leave the color untouched and draw no marker.

@@ -2,12 +2,14 @@
  * Draws a round color picker disc: hues sweep around the center and blend into white toward the
  * middle. onMeasure forces the view into a square the size of its smaller measured side and sets
  * the center and radius from it. onDraw then builds the shaders from those values on every draw,
- * so the disc always fills the square.
+ * so the disc always fills the square. With a listener attached the disc also handles drags itself,
+ * and a small marker shows the picked color once there is one.
  */
 package com.common.keyboard.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -18,10 +20,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorPickerView extends View {
 
+    // The picked color, plain white until setColor or a drag sets one.
     private int ChangeColor = 0XFFFFFFFF;
 
     /**
@@ -55,11 +59,44 @@
     private int[] mColors;
     private int[] mColors2;
     private OnColorChangedListener mListener;
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True while a drag that began on the disc is going on.
+    private boolean mTracking;
+    // The marker is kept as HSV hue and saturation, not as pixels, so it survives a resize.
+    private boolean mHasColor;
+    private float mHue;
+    private float mSaturation;
     private boolean mTrackingCenter;
     private boolean mHighlightCenter;
 
     public interface OnColorChangedListener {
         void colorChanged(int color);
+    }
+
+    /**
+     * Lets the disc pick colors by itself and reports each new color of a drag to the listener.
+     * Without a listener the disc leaves touches alone.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the marker to the given color without calling the listener. The disc has no dark
+     * colors, so a dark one is marked at its hue and saturation in full brightness.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+        mSaturation = hsv[1];
+        ChangeColor = color;
+        mHasColor = true;
+        invalidate();
+    }
+
+    public int getColor() {
+        return ChangeColor;
     }
 
     protected void onFinishInflate() {
@@ -103,10 +140,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float dx = event.getX() - CENTER_X;
+        float dy = event.getY() - CENTER_Y;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The corners of the square are not part of the disc.
+            mTracking = ring_r > 0 && Math.sqrt(dx * dx + dy * dy) <= ring_r;
+            if (mTracking && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+        }
+
+        boolean handled = mTracking;
+        if (handled) {
+            pick(dx, dy);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mTracking = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the color at an offset from the center. Offsets beyond the rim count as on the rim.
+     */
+    private void pick(float dx, float dy) {
+        // atan2 grows clockwise on screen, like the sweep, while the HSV hue runs the other way.
+        float hue = (float) -Math.toDegrees(Math.atan2(dy, dx));
+        mHue = hue < 0 ? hue + 360 : hue;
+        mSaturation = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / ring_r);
+
+        int color = Color.HSVToColor(new float[]{mHue, mSaturation, 1f});
+        boolean changed = !mHasColor || color != ChangeColor;
+        ChangeColor = color;
+        mHasColor = true;
+        invalidate();
+        if (changed) {
+            mListener.colorChanged(color);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Red appears at both ends so the sweep meets itself with no seam where 360 degrees wraps
-        // back to 0.
+        // back to 0. The stops are the HSV hues in reverse, evenly spaced; pick and drawMarker
+        // rely on that.
         mColors = new int[]{
                 0xFFFF0000,	//r
                 0xFFFF00FF,	//p
@@ -117,7 +202,8 @@
                 0xFFFF0000	//r
         };
 
-        // Opaque white at the center fades to fully transparent white at ring_r.
+        // Opaque white at the center fades to fully transparent white at ring_r, so the distance
+        // over ring_r reads as the HSV saturation.
         mColors2 = new int[]{0xFFFFFFFF, 0x00FFFFFF};
 
         Shader s1 = new SweepGradient(CENTER_X, CENTER_Y, mColors, null);
@@ -136,6 +222,26 @@
         // The oval's bounds equal the measured square, so the disc touches all four edges of the
         // view.
         canvas.drawOval(new RectF(CENTER_X-ring_r, CENTER_Y-ring_r, CENTER_X+ring_r, CENTER_Y+ring_r), mPaint);
+        if (mHasColor) {
+            drawMarker(canvas);
+        }
+    }
+
+    private void drawMarker(Canvas canvas) {
+        float size = ring_r / 10f;
+        // Held back from the rim so that the view's edge does not cut the marker.
+        float dist = Math.min(ring_r * mSaturation, ring_r - size);
+        double angle = Math.toRadians(-mHue);
+        float x = CENTER_X + dist * (float) Math.cos(angle);
+        float y = CENTER_Y + dist * (float) Math.sin(angle);
+
+        // A black and a white ring together stand out against every color of the disc.
+        mMarkerPaint.setColor(0xFF000000);
+        canvas.drawCircle(x, y, size, mMarkerPaint);
+        mMarkerPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x, y, size * 0.85f, mMarkerPaint);
+        mMarkerPaint.setColor(ChangeColor);
+        canvas.drawCircle(x, y, size * 0.7f, mMarkerPaint);
     }
 
 
